When a sharing status row is reused for a different user, it can carry over the wrong control from the row's previous use. In the fallback case the row fills either the static icon or the animated UFI button, but never puts the other one away. A row that showed the icon can therefore keep it beside the button, and a row that showed the button can keep it, still set up for the earlier user, next to the icon. Each bind should leave at most one of the two showing, whatever the row displayed before. Flags, labels and click codes should stay as they are.

The fallback branch of the bind has two outcomes. For BOTH_SHARING and ONLY_FRIEND_SHARING_CANNOT_SHARE_BACK it hands holder.ufiButton to the ring animator. For every other state that reaches it, null included, it sets an alpha and an image on holder.iconView. Both outcomes then meet in a single call, updateActions(holder, z2, false, false), and nothing in the branch touches the view that was not chosen.

That call is where the information gets lost. In the animated case z2 is true, and in the static case it is true whenever followerCount is present, so updateActions receives identical arguments for two different results. Whatever it does with the first flag, it cannot know from those arguments which of the two views the row wants. The only trace of the choice is which view got filled, and filling one does not undo the other.

On a new holder this may well go unnoticed, but holders are reused. Take one bound first with a null sharingState and a followerCount of 0.5. The icon gets alpha 0.5 and its image, and the flags are true, false, false. The same holder is then bound to a BOTH_SHARING user. Today the animator sets up the UFI button, the flags are again true, false, false, and the icon still has its image and its alpha of 0.5. With the change, the second bind leaves the icon GONE and the button VISIBLE.

The opposite order is worse. A BOTH_SHARING bind at position 3 builds a RingClickListener holding position 3 and gives it to the animator together with the button. If that holder is next bound at position 12 with a null state and a followerCount of 1, only the icon is refreshed. The button probably keeps its listener for position 3, so a tap on it would act on the earlier user. Under the new lines the button is GONE after the second bind, so there is nothing stale to tap.

I want the choice expressed as one value instead of a boolean plus an implied view. The new private method applyActions takes the indicator to show, or null for none, along with the second and third flags. It derives the first flag from whether an indicator was given, calls updateActions, and then makes each of the two views visible only if it is that indicator. Asking for both at once cannot be written, which is exactly the rule I am after.

The four button branches pass null. They already send false as the first flag, so updateActions gets the same three booleans as before, and in addition both indicators go to GONE. Those branches could perhaps rely on the first flag alone, but I would rather have every branch end in a known state than depend on how updateActions treats two views it is never told about.

A simpler idea is to hide both views at the top of the chain and reveal one in the fallback. I decide against it because a row rebound to the same state would send its visible control through GONE and back, which can drop focus, including accessibility focus, for no reason. Clearing the image and alpha of the unused icon is another option, but it does nothing for the leftover button and would still let an empty view take up space. Setting the final visibility once per bind avoids both problems.

Order matters in two places. The visibilities are set after updateActions, so that if it does show either view itself, the specific choice still wins. In the animated path I also move the flags ahead of animate, because an earlier static bind may now have left the button GONE and I do not want an animation to start on a hidden view. The button branches likewise apply their flags before binding their click listeners. The static path keeps its present order of alpha, image, then flags.

The followerCount rule has to survive. With a null followerCount the icon is given alpha 0 and z2 becomes false. The new code passes a null indicator there, so the first flag is still false and both views end up GONE. For a holder that previously showed the UFI button this is a real improvement, since the button is now put away explicitly. With a followerCount present the icon is the indicator and the flag is true, as today.

A missing view needs care too. The fallback asserts the UFI button only on the path that animates it, so a layout without that button is tolerated elsewhere at the moment. Now that every branch looks at both views, an unconditional setVisibility would introduce a failure in binds that work today. The small setShown method therefore skips a null view, while the assertion stays in the animated path, ahead of any use of the button.

I also turn the condition round so that it names the two animated states directly. A null sharingState equals neither of them and drops into the static path, so the separate null test has no work left, and the same states reach the same path as before. With z2 gone, each path states its own indicator next to the view it fills, which makes the two outcomes easier to compare.

Tests should bind one holder twice and look at both views after the second bind: icon then button, button then icon, button then static with no followerCount, and button then one of the primary button states. The first two should leave exactly one view visible, and the last two none. It is also worth pinning the three booleans that reach updateActions for each branch, because those must not move. Whether the layout relies on one of these views keeping its space when hidden still has to be checked; I use GONE because an unused control should not leave a gap.

@@ -126,7 +126,7 @@
             SharingActionCallback sharingActionCallback = new SharingActionCallback(handler, 9);
             // Only the third flag is set here, from z; the other branches set the second or the
             // first.
-            SharingStatusViewHolder.updateActions(holder, false, false, z);
+            applyActions(holder, null, false, z);
             ClickBinder.bind(new AvatarClickListener(position, 0, user, sharingActionListener), holder.secondaryButton);
             ClickBinder.bind(new AvatarClickListener(position, z ? 1 : 0, user, sharingActionCallback), holder.tertiaryButton);
         } else if (sharingState == SharingState.ONLY_VIEWER_SHARING_WITH_REQUEST
@@ -141,21 +141,21 @@
             // next two PRIMARY.
             igdsButton.setStyle(ButtonStyle.SECONDARY);
             igdsButton.setText(ResourceHelper.getResources(holder.itemView).getString(2131967992));
-            SharingStatusViewHolder.updateActions(holder, false, z, false);
+            applyActions(holder, null, z, false);
             ClickBinder.bind(new AvatarClickListener(position, 3, experimentBinding2, sharingActionCallback3), igdsButton);
         } else if (sharingState == sharingState2) {
             SharingActionCallback sharingActionCallback4 = new SharingActionCallback(handler, 11);
             IgdsButton igdsButton2 = holder.primaryButton;
             igdsButton2.setStyle(ButtonStyle.PRIMARY);
             igdsButton2.setText(ResourceHelper.getResources(holder.itemView).getString(2131967991));
-            SharingStatusViewHolder.updateActions(holder, false, z, false);
+            applyActions(holder, null, z, false);
             ClickBinder.bind(new AvatarClickListener(position, 2, user, sharingActionCallback4), igdsButton2);
         } else if (sharingState == SharingState.ONLY_FRIEND_SHARING || sharingState == sharingState3 || sharingState == SharingState.ONLY_FRIEND_SHARING_WITH_REQUEST) {
             SharingActionListener sharingActionListener5 = new SharingActionListener(handler, 4);
             IgdsButton igdsButton3 = holder.primaryButton;
             igdsButton3.setStyle(ButtonStyle.PRIMARY);
             igdsButton3.setText(ResourceHelper.getResources(holder.itemView).getString(sharingState == sharingState3 ? 2131967993 : 2131967994));
-            SharingStatusViewHolder.updateActions(holder, false, z, false);
+            applyActions(holder, null, z, false);
             // The listener gets the sharing state itself, so one click object serves all three
             // states of this branch.
             ClickBinder.bind(new SharingClickListener(position, 7, sharingActionListener5, sharingState, user), igdsButton3);
@@ -166,28 +166,25 @@
             ExperimentValue experimentValue3 = TextViewFinder.getExperimentValue("itas-android", emptyList, -182433501);
             SharingRingBinding experimentBinding3 = new SharingRingBinding(experimentValue3, archiveItem3);
             SharingActionListener sharingActionListener6 = new SharingActionListener(handler, 5);
-            // z2 becomes the first action flag; it stays true unless the static-icon path runs
-            // without a followerCount.
-            boolean z2 = true;
             // Only BOTH_SHARING and ONLY_FRIEND_SHARING_CANNOT_SHARE_BACK animate the UFI button;
             // any other state, null included, gets the static icon.
-            if (sharingState == null || !(sharingState == SharingState.BOTH_SHARING || sharingState == SharingState.ONLY_FRIEND_SHARING_CANNOT_SHARE_BACK)) {
+            if (sharingState == SharingState.BOTH_SHARING || sharingState == SharingState.ONLY_FRIEND_SHARING_CANNOT_SHARE_BACK) {
+                RingClickListener ringClickListener = new RingClickListener(experimentBinding3, sharingActionListener6, position, isVerified);
+                RingAnimator ringAnimator = holder.ringAnimator;
+                IgBouncyUfiButtonImageView ufiButton = holder.ufiButton;
+                // findViewById can return null, so the cached button is asserted before it is
+                // shown and animated.
+                Preconditions.assertNotNull(ufiButton);
+                // Shown before the animator runs, since an earlier bind may have left it GONE.
+                applyActions(holder, ufiButton, false, false);
+                ringAnimator.animate(ringClickListener, ufiButton, isVerified);
+            } else {
                 IgSimpleImageView iconView = holder.iconView;
                 ViewAnimator2.applyAlpha(iconView, multiplierPreference != null ? multiplierPreference.floatValue() : 0.0f, -1864204103);
                 LayoutInflaterUtils.setResourceImage(ContextUtils.getHolderContext(holder), iconView, 2131240791);
-                if (multiplierPreference == null) {
-                    z2 = false;
-                }
-            } else {
-                RingClickListener ringClickListener = new RingClickListener(experimentBinding3, sharingActionListener6, position, isVerified);
-                RingAnimator ringAnimator = holder.ringAnimator;
-                IgBouncyUfiButtonImageView ufiButton = holder.ufiButton;
-                // findViewById can return null, so the cached button is asserted before the
-                // animator uses it.
-                Preconditions.assertNotNull(ufiButton);
-                ringAnimator.animate(ringClickListener, ufiButton, isVerified);
+                // Without a followerCount the icon is fully transparent, so neither view is shown.
+                applyActions(holder, multiplierPreference != null ? iconView : null, false, false);
             }
-            SharingStatusViewHolder.updateActions(holder, z2, false, false);
         }
         // The ring is rebuilt on every bind from the user's current data, using the session stored
         // on the holder at creation.
@@ -225,4 +222,28 @@
         }
         throw SpannableUtils.createException(StringLookup.lookup(0));
     }
+
+    /**
+     * Applies the action flags, then leaves at most one of the icon and the UFI button showing.
+     * Both share the first flag, which cannot tell them apart, so a reused holder would otherwise
+     * keep the one an earlier bind filled. A null indicator clears that flag and hides both.
+     */
+    private static void applyActions(
+            SharingStatusViewHolder holder,
+            View indicator,
+            boolean showPrimary,
+            boolean showPair
+    ) {
+        SharingStatusViewHolder.updateActions(holder, indicator != null, showPrimary, showPair);
+        // Set after the flags, so the choice between the two views has the last word.
+        setShown(holder.iconView, indicator);
+        setShown(holder.ufiButton, indicator);
+    }
+
+    private static void setShown(View view, View indicator) {
+        // Rows that never use a view do not require it to exist in the layout.
+        if (view != null) {
+            view.setVisibility(view == indicator ? View.VISIBLE : View.GONE);
+        }
+    }
 }
